The local search test can pass without proving anything. Its final check, that a tap on the empty view opens no screen, also passes when the tap misses the row, or when tapping a hit never opens anything at all. The wait helper gives up quietly on timeout. So if the empty view never appears, the test still taps and reports success. The test should fail clearly whenever one of its premises does not hold: a result arrives, the empty view shows and covers the old row, and a tap on a shown hit does open a screen.

The test seeds Lily as a contact, searches "lil", and checks the two adapter rows. It then searches "zzz", waits for `fl_search_empty` to become visible, and dispatches a down/up pair through the decor view at the centre of `list.getChildAt(1)`. It finishes by asserting that `getNextStartedActivity()` is null. That last assertion is the whole point of the second half, and it is a negative check. A negative check only means something if the action under test could have produced a positive result.

Nothing in the present lines shows that it could. If the list's item click never starts an activity, the final assertion passes. It also passes if the touch lands somewhere inert, for example because the row has no size and the computed point sits on its top-left corner. The assertion message says a tap opened "an old hit", which implies that tapping a hit is expected to open a screen. The test never exercises that, though. I add a control: while the hit is still shown, the same kind of tap on the same row must produce a started activity. `getNextStartedActivity()` consumes the recorded intent, so the later null check sees only starts caused by the second tap.

The second weakness is in `idleUntil`. Its comment says that on timeout it returns quietly and the caller's next assertion fails. That holds for the adapter wait, because `adapter.getCount()` follows and an NPE or count mismatch would surface. It does not hold for the empty-view wait. No assertion checks visibility afterwards, so a timeout there leads straight into the tap and, very likely, into a passing null check. Take a search where "zzz" never flips the empty view to visible. Today the loop runs 200 rounds, returns, taps the row, and the test result depends on whatever the row does. With the fix, the wait fails with "timed out waiting for the empty view to show". I give `idleUntil` a description parameter and call `fail` after the last round if the condition still does not hold. The helper is private, so changing its signature touches only its two calls here.

I considered asserting the visibility again right after the wait instead of changing the helper. That only patches one call site, and the next person to add a wait would hit the same trap. A helper that fails on timeout states its contract once. The adapter wait also gains a clearer message: it becomes "timed out waiting for the search result adapter" instead of a null-pointer failure two statements later.

The third gap is the premise behind the tap. The comments say Lily's old row "still lies under the empty view", and the list "keeps its previous rows beneath it", yet nothing checks either. If the adapter were cleared, `getChildAt(1)` would return null and the test would die with a bare NPE in `getLocationInWindow`. If the row had zero width and height, the tap point would be its corner. I assert that the row exists, that it has size, and that the computed centre falls inside the empty view's bounds in window coordinates. When the overlay does not cover the row, the failure then says so directly, instead of surfacing as a confusing "opened an old hit".

Since the tap now happens twice, I move the computation and dispatch into two small helpers. One returns a view's centre in window coordinates and asserts the view is non-null and sized. The other dispatches the down/up pair through the decor view and idles one second of looper time. The dispatch keeps exactly the present event shape: down at `now`, up at `now + 50`, and meta state 0. The existing comments about hit testing through the decor view and the one-second idle travel with the code. The worked example of the centre moves into the helper's doc: a row at (0, 120) sized 480 by 60 gives (240, 150). The `decor` local moves up, before the control tap, because both taps need it.

A third helper checks containment. It reads the view's location in the window and compares the point against the half-open ranges [x, x + width) and [y, y + height). Those are the same bounds hit testing uses, so a point on the right or bottom edge counts as outside. For the example row, (240, 150) lies inside an empty view at (0, 100) sized 480 by 400, since 240 < 480 and 150 < 500. It lies outside an empty view of height 0.

The control tap runs before the "zzz" query, so the list's state at the time of the second tap does not change. The intent it records is consumed at once. Its one second of looper time advances the clock further, but the later `idleUntil` loop is time-agnostic, so the wait is not affected. If the row click probably launches a detail screen through `startActivity`, Robolectric records the intent without moving the activity through pause. The second half therefore runs on the same resumed activity as before.

None of the existing assertions loosens. The two-row count, the divider type, the user id 77, the "Lily" text and the final null check all stay. What the test adds is that each premise fails loudly. With a click handler that opens nothing, the test now fails at "a tap on the shown hit opened nothing" instead of passing. With a working handler and an overlay that swallows the tap, it passes as before, which is the behaviour it has always claimed to prove.

Finally, the comment in `idleUntil` changes from "returns quietly" to a statement that it fails and names what it waited for. The round count and the 10 ms sleep stay as they are, as does the 100 ms looper step per round, so the roughly 2 seconds of real time and 20 seconds of looper time still hold.

@@ -8,8 +8,10 @@
 package com.midador.routeman.activitys.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,7 +67,7 @@
         ListView list = activity.findViewById(R.id.lv_search_result);
         // The adapter is set only once the search result is posted, so the test polls for it
         // instead of reading a null adapter.
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil(() -> list.getAdapter() != null, "the search result adapter");
         ListAdapter adapter = list.getAdapter();
         // There are two rows: the contacts divider at position 0 and the single matching contact
         // at position 1.
@@ -76,42 +78,74 @@
         assertEquals(77, ((ContactInfoBean) found.getObject()).getContactUserInfo().getUserId().intValue());
         assertEquals("Lily", found.getInfoMain());
 
+        // Control: while the hit is shown, the same kind of tap on its row does start a screen.
+        // Without it the null check at the end could pass merely because the tap missed the row.
+        View decor = activity.getWindow().getDecorView();
+        tap(decor, centreInWindow(list.getChildAt(1)));
+        assertNotNull("a tap on the shown hit opened nothing", shadowOf(activity).getNextStartedActivity());
+
         // A search without hits shows the empty view over the old rows; a tap on it opens nothing.
         View empty = activity.findViewById(R.id.fl_search_empty);
         ((SearchView) activity.findViewById(R.id.search_new_view)).setQuery("zzz", false);
         // With no hits the empty view turns visible, while the list keeps its previous rows
         // beneath it.
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE, "the empty view to show");
 
-        // A user's tap on Lily's old row, which still lies under the empty view.
+        // A user's tap on Lily's old row, which still lies under the empty view. The row must still
+        // be there and the empty view must cover its centre, or the tap would not test the overlay.
         View row = list.getChildAt(1);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // The tap point is the row's centre in window coordinates; for example, a row at (0, 120)
-        // sized 480 by 60 gives x 240 and y 150.
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View decor = activity.getWindow().getDecorView();
-        // Dispatching through the decor view lets the view hierarchy's hit testing decide which
-        // view gets the touch, as a real finger would, instead of calling the row directly.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // One second of looper time runs any click handling that the up event posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("the old hit row is gone from the list", row);
+        float[] point = centreInWindow(row);
+        assertTrue("the empty view does not cover the old hit row", containsInWindow(empty, point));
+        tap(decor, point);
 
         // A null result means no activity start was requested by the tap.
         assertNull("a tap on the empty view opened an old hit", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The search runs on the screen's executor and posts its result 100 ms later: real and looper time both move. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier condition, String awaited) throws InterruptedException {
         // There are at most 200 rounds, which is about 2 seconds of real sleep and 20 seconds of
-        // looper time. On timeout it returns quietly, and the caller's next assertion fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // looper time. On timeout it fails the test and names what it waited for.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             // Advancing the looper 100 ms per round covers the result's posting delay once the
             // executor has finished.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + awaited);
+        }
+    }
+
+    /** Taps the given window point through the decor view, then runs one second of looper time. */
+    private static void tap(View decor, float[] point) {
+        long now = SystemClock.uptimeMillis();
+        // Dispatching through the decor view lets the view hierarchy's hit testing decide which
+        // view gets the touch, as a real finger would, instead of calling the row directly.
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        // One second of looper time runs any click handling that the up event posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The view's centre in window coordinates; for example, a row at (0, 120) sized 480 by 60 gives (240, 150). */
+    private static float[] centreInWindow(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue("the view to tap has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether the point, in window coordinates, lies within the view's bounds in the window. */
+    private static boolean containsInWindow(View view, float[] point) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return point[0] >= at[0] && point[0] < at[0] + view.getWidth()
+                && point[1] >= at[1] && point[1] < at[1] + view.getHeight();
     }
 }
